Right-clicking a tree row opens the context menu for whatever single node is already selected, not the row under the pointer. Subclasses should be able to opt in so a right-click on an unselected row selects it first and the menu acts on it.

Today the right-click branch of the mouse listener reads the current selection through TreeUtils.getSelectedNodes and builds the popup only when exactly one node is selected. The clicked row plays no part. If node A is selected and the user right-clicks node B, the menu shows A's actions. If several nodes are selected, the click falls through to the clearing check instead. The comment above the branch says as much: the selected node "need not be the clicked row". That is surprising in most trees, but some subclasses may rely on it, so the current behaviour should stay the default.

I want an overridable hook next to getNonSelectionObject, in the same protected-method style. It returns false by default. When it returns true and the right-click lands on a row that is not already selected, that row becomes the sole selection before the selected nodes are read. A right-click on a row that is already part of the selection leaves the selection untouched. That keeps a deliberate multi-selection intact, as it is now. I considered always selecting the clicked row, but that would change what every existing controller does, including the one used in the tree test.

The listener is also attached to the scroll pane, and for those events the coordinates are relative to the pane, not the tree. Resolving a path from them could pick the wrong row. So the selection step only runs when the event source is the tree itself. A click outside any row gives a null path from getPathForLocation and changes nothing. Setting the selection fires the selection listener, which updates the toolbar actions and calls the selectionChanged hook before the popup is built. That is consistent with a normal left-click. A test should override the hook, select node A, right-click node B's bounds, and check that B is then the only selected node. It should also check that with the default hook A stays selected.

Example: A is selected and the user right-clicks B. Today the menu comes from getContextActions(A). With the hook returning true, the selection becomes [B] and the menu comes from getContextActions(B). With A and B both selected, a right-click on B leaves both selected, so no popup appears in either case.

@@ -85,6 +85,15 @@
     protected Object getNonSelectionObject()
     {
         return null;
+    }
+
+    /**
+     * When true, a right-click on a tree row that is not already selected makes that row the only
+     * selection before the context menu is resolved. Defaults to false.
+     */
+    protected boolean isSelectOnRightClick()
+    {
+        return false;
     }
 
     protected JToolBar createToolBar()
@@ -164,10 +173,18 @@
                 return;
             }
 
-            // The popup needs exactly one selected node, which need not be the clicked row; with
-            // zero or several selected it falls through to the clearing check.
+            // The popup needs exactly one selected node, which need not be the clicked row unless
+            // isSelectOnRightClick selects it first; with zero or several selected it falls through
+            // to the clearing check.
             if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
             {
+                // Only events from the tree carry tree coordinates; scroll pane clicks are left alone.
+                if (isSelectOnRightClick() && e.getSource() == tree)
+                {
+                    TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+                    if (clickedPath != null && !tree.isPathSelected(clickedPath))
+                        tree.setSelectionPath(clickedPath);
+                }
                 List<GenericTreeNode> nodes = TreeUtils.getSelectedNodes(tree);
 
                 if (nodes.size()==1)
